The line-separator portability rule misses hard-coded line breaks in some string literals. It only looks at the first "\n" in a literal. If that first match is really an escaped backslash followed by "n", a genuine "\n" later in the same literal goes unreported. It also checks for "\r" only when no "\n" text appears at all. Octal escapes such as "\12", "\012", "\15" or "\015", which are just as much a hard-coded LF or CR, are never recognised. The rule should report any literal that contains a real CR or LF escape anywhere, in either form.

Today `analyze` takes the escaped source text of each string literal and calls `indexOf(NEWLIINE)` once. It walks backwards from that single match with `countEscapes`, and reports the literal only if the run of backslashes there is odd. The comments admit the limitation: only the first occurrence of each sequence is examined, and "\r" is searched for only in the `else` branch, when no "\n" text exists at all. Any literal whose first backslash-n pair is an escaped backslash followed by a letter n escapes scrutiny entirely, whatever follows it.

Here is a concrete case. Take the source literal "a\\nb\n". Its escaped value has the quote at 0, 'a' at 1, backslashes at 2 and 3, 'n' at 4, 'b' at 5, a backslash at 6 and 'n' at 7. `indexOf` returns 3, `countEscapes` counts two backslashes, two is even, so nothing is reported. The `else` branch is skipped, so a "\r" later in the literal would be missed too. Yet the literal plainly ends in a real line feed. The same blind spot applies to octal escapes. "\012" is a line feed to the compiler, but its escaped value contains neither "\n" nor "\r", so it always passes.

I want the rule to answer one question per literal: does it contain a CR or LF escape anywhere? So I move the decision into a `containsLineSeparator` helper that `analyze` calls once. The helper combines three checks: every occurrence of "\n", every occurrence of "\r", and every octal escape.

For the two named escapes I keep the existing parity idea and `countEscapes`, because it is already correct for a single position. I just loop over matches with `indexOf(sequence, index + sequence.length())` until one has an odd backslash count. A forward tokenising scan of the whole literal would also work. However, reusing `countEscapes` keeps the proven logic and its comment intact. The parity comment that explains counts of 1, 2 and 3 moves with the check it describes.

Octal escapes need real parsing, because Java reads them greedily. There can be at most three digits, and the value may not exceed 255. So "\128" is LF followed by '8', "\0123" is LF followed by '3', and "\123" is 'S', not LF. I accumulate digits with `Character.digit(c, 8)` and stop when a digit is not octal, when three digits have been read, or when the next step would pass 255. That cap reproduces the rule that only a leading 0–3 allows a third digit. The literal is reported when the value equals '\n' or '\r'.

Escaped backslashes matter here as well. The scan goes forward from backslash to backslash. When a backslash is not followed by an octal digit, the search resumes two characters later, so the second half of "\\" is never mistaken for the start of an escape. Thus "\\012", which prints the text \012, is not reported. The escaped value always starts with a quote, and `indexOf` with a start past the end simply returns -1, so no bounds checks are needed beyond the `next < escaped.length()` guard.

With the new lines, "a\\nb\n" finds the second match at 6, counts one backslash and reports the literal. "\012" parses to 10 and is reported. "\\012" and "\400" (value 32 followed by '0') are not reported. Literals that were reported before are still reported, because a literal whose first "\n" or first "\r" has an odd count still satisfies the new check. The only visible difference is additional results on literals the rule used to miss, plus a class comment that now mentions octal forms.

Tests should cover the cases above. A real "\n" follows an escaped backslash-n. A real "\r" appears in a literal that also contains the text "\\n". LF and CR are written as "\12", "\012", "\15" and "\015". There should be negative cases for "\\012", "\123" and "\400", and an ordinary literal with no escapes must stay unreported.

@@ -16,8 +16,9 @@
  * 
  *         Code review rule: Portability - Hard-coding a carriage return. A
  *         String literal containing a carriage-return (CR) or a line
- *         feed (LF) is found. Carriage-returns and line separators are
- *         operating system dependent.
+ *         feed (LF) is found, either as a "\r" or "\n" escape or as an
+ *         octal escape such as "\12" or "\015". Carriage-returns and line
+ *         separators are operating system dependent.
  */
 public class RulePortabilityLineSeparators extends AbstractCodeReviewRule {
 	
@@ -33,6 +34,14 @@
 	 * NEWLIINE is a escaped sequence of Line Feed
 	 */
 	private static final String NEWLIINE = "\\n"; //$NON-NLS-1$
+	/**
+	 * MAX_OCTAL_DIGITS is the longest octal escape the Java language allows
+	 */
+	private static final int MAX_OCTAL_DIGITS = 3;
+	/**
+	 * MAX_OCTAL_VALUE is the largest value an octal escape may denote
+	 */
+	private static final int MAX_OCTAL_VALUE = 255;
 
 	@Override
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
@@ -41,30 +50,76 @@
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.STRING_LITERAL);
 		for (final Iterator<ASTNode> iterator = list.iterator(); iterator.hasNext();) {
 			StringLiteral sl = (StringLiteral) iterator.next();
-			String escaped = sl.getEscapedValue();
-			// Only the first occurrence of each sequence is examined, and CR is checked only when
-			// no "\n" text is present at all.
-			int index = escaped.indexOf(NEWLIINE);
-			if (index > -1) {
-				// The count starts at the backslash of the match and walks left, so "\\n" (an
-				// escaped backslash followed by n) gives 2 and is not reported, while "\n" gives
-				// 1.
-				int count = countEscapes(escaped, index);
-			    // Odd count means the final backslash really starts an escape; for example a count
-			    // of 3 means an escaped backslash followed by a real \n.
-			    if (count / 2 * 2 != count) {
-					resource.generateResultsForASTNode(this, history.getHistoryId(), sl);
-				}
-			} else {
-				index = escaped.indexOf(CARRIAGE_RETURN);
-				if (index > -1) {
-					int count = countEscapes(escaped, index);
-				    if (count / 2 * 2 != count) {
-						resource.generateResultsForASTNode(this, history.getHistoryId(), sl);
-					}
-				}
+			// Every occurrence of "\n" and "\r" is examined, along with octal escapes such as
+			// "\12" or "\015" that denote the same characters.
+			if (containsLineSeparator(sl.getEscapedValue())) {
+				resource.generateResultsForASTNode(this, history.getHistoryId(), sl);
 			}
 		}
+	}
+	
+	/**
+	 * Check whether the escaped source text holds a real CR or LF escape anywhere
+	 * @param escaped
+	 * @return true if a line separator escape is found
+	 */
+	private boolean containsLineSeparator(String escaped) {
+		return containsEscapedSequence(escaped, NEWLIINE)
+			|| containsEscapedSequence(escaped, CARRIAGE_RETURN)
+			|| containsOctalLineSeparator(escaped);
+	}
+	
+	/**
+	 * Check every occurrence of 'sequence' and tell whether one of them is a real escape
+	 * @param escaped
+	 * @param sequence
+	 * @return true if an occurrence is a real escape
+	 */
+	private boolean containsEscapedSequence(String escaped, String sequence) {
+		int index = escaped.indexOf(sequence);
+		while (index > -1) {
+			// The count starts at the backslash of the match and walks left, so "\\n" (an
+			// escaped backslash followed by n) gives 2 and is not reported, while "\n" gives
+			// 1.
+			int count = countEscapes(escaped, index);
+			// Odd count means the final backslash really starts an escape; for example a count
+			// of 3 means an escaped backslash followed by a real \n.
+			if (count / 2 * 2 != count) {
+				return true;
+			}
+			index = escaped.indexOf(sequence, index + sequence.length());
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether an octal escape in the escaped source text denotes CR or LF
+	 * @param escaped
+	 * @return true if an octal escape for CR or LF is found
+	 */
+	private boolean containsOctalLineSeparator(String escaped) {
+		int index = escaped.indexOf(ESCAPE);
+		while (index > -1) {
+			int next = index + 1;
+			int value = 0;
+			int digits = 0;
+			// Octal escapes are read greedily, up to three digits and a value of 255.
+			while (next < escaped.length() && digits < MAX_OCTAL_DIGITS) {
+				int digit = Character.digit(escaped.charAt(next), 8);
+				if (digit < 0 || value * 8 + digit > MAX_OCTAL_VALUE) {
+					break;
+				}
+				value = value * 8 + digit;
+				digits++;
+				next++;
+			}
+			if (digits > 0 && (value == '\n' || value == '\r')) {
+				return true;
+			}
+			// Skip the escaped character so the second half of "\\" never starts an escape.
+			index = escaped.indexOf(ESCAPE, digits > 0 ? next : index + 2);
+		}
+		return false;
 	}
 	
 	/**
